Every crash leaves another timestamped report file in the crash folder on external storage, and the crash handler never deletes any of them. On a device that crashes often, the folder grows without end.

The app should be able to set how many crash reports stay on the device. Once a limit is set, each new crash should leave at most that many, with the oldest going first. The report just written must always survive, and files that are not crash reports must not be touched. An app that sets no limit should keep every report, as today.

When a crash is handled, the code builds a name from the date and the current milliseconds, opens a FileOutputStream on fullPath + fileName, writes the text, closes the stream and hands the path to LogUploader. The milliseconds are in the name precisely so that two crashes never share a file. The consequence is that no report ever replaces an earlier one, and nothing after the upload call takes the file away either.

So the cause is simple: the name is unique by design and there is no counterpart that retires old names. An app that crashes at startup and is reopened ten times leaves ten files. It is possible that LogUploader removes a file once it has been sent. That still has to be checked, but even if it does, reports that fail to send would stay behind, and those pile up on exactly the devices with poor connections.

The handler is the right owner for the fix because it chooses both the folder and the naming scheme. Anything outside would have to copy the name format to recognise a report. I therefore pull the "crash-" prefix and the ".txt" suffix into constants, use them where the name is built, and derive the recognising pattern from the same two constants. The resulting names are character for character what they are now.

I make the limit an explicit setting, setMaxReports, and start it at KEEP_ALL_REPORTS, which is zero. Picking a number such as twenty and applying it to everyone would silently delete files that someone may be collecting by hand from test devices. With the setting untouched, the cleanup method returns before it even lists the folder. Values below zero are treated as zero, since throwing from the setup of a crash handler would be a poor way to report a bad number.

I prefer a separate setter to another parameter on init. The signature of init stays as it is, so existing calls keep compiling, and the limit can be set before or after init. ReportSendThread only takes a CrashHandler in its constructor, so it is not affected by the new member. Whether that thread goes on to read old report files has to be checked before an app chooses a very small limit.

An alternative would be to reuse a fixed set of names, say slot one to slot five, and overwrite them in turn. That bounds the folder without any deletion, but it changes the file names, and the name probably reaches the server with the upload. A limit by age is another option, but it does not bound anything for an app that crashes in a loop within one day. A count answers the actual problem.

For the order I use the millisecond value at the end of the name and not the name as a whole. The date part is local time, so it can run backwards. Take two crashes in central Europe on 27 October 2024, when the clocks go back. One at 02:50 summer time is crash-2024-10-27-02-50-00-1729990200000.txt. One twenty minutes later is crash-2024-10-27-02-10-00-1729991400000.txt. Sorted as text, the later crash looks older; sorted by 1729990200000 against 1729991400000, the order is right. File.lastModified would also work in most cases, but copying a folder can change it, whereas the name is already there and needs no further access to storage.

The pattern asks for the prefix, six parts without dashes that each end in a dash, up to eighteen ASCII digits and the suffix. The six parts are year, month, day, hour, minute and second. I do not demand ASCII digits in them, because the date formatter follows the device locale, while the milliseconds are appended as a plain long. A file called crash-notes.txt has too few parts and is ignored, and so is crash-2024-01.txt. The bound of eighteen digits means the value always fits a long, so parsing a matched name cannot fail.

The report just written needs special care. If the user sets the device clock back by a month, the new file carries a smaller millisecond value than the ones already there, and a plain oldest-first rule would delete it just before it is uploaded. I pass its name in and leave it out of the candidates, then let it take one of the places. The loop over the older reports, newest first, therefore starts deleting at index limit minus one.

As an example, let the limit be 3 and let the folder hold four reports ending in 1000, 2000, 3000 and 4000 when a crash at 5000 occurs. Under the present lines the folder ends up with five files, and the next crash makes six. Under the new lines the four older files are sorted as 4000, 3000, 2000, 1000 and deletion starts at index 2, so 2000 and 1000 go and 5000, 4000 and 3000 remain. If the new crash instead carries 500 because the clock moved back, the present lines again leave five files, while the new ones keep 500, 4000 and 3000.

I run the cleanup after the stream is closed and before the upload call. If it came afterwards, an exception from the uploader would jump to the catch that returns null and skip the cleanup, so the folder would keep growing in the failing case. Placed before it, the cleanup must not endanger the upload, so it swallows its own exceptions, in line with how this code treats failures during a crash. A null result from listFiles is handled as an unreadable folder. A file that cannot be deleted simply stays, and the next crash tries it again.

Two limits of this approach are worth stating. The cleanup lists the directory that is created for the reports, while the report path is a plain joining of fullPath and the name. That matches only if the crash path ends in a separator, which it probably does; if it did not, the cleanup would match nothing and delete nothing. Also, two threads crashing at almost the same moment with a limit of 1 could see one remove the other's report. A limit of 2 or more makes that unlikely, and I do not think it justifies locking inside a crash handler.

The sorting uses an anonymous Comparator and boxed Long values with compareTo. Long.compare is missing on older Android versions, and the loops and generics here are written in the older Java style, so I avoid lambdas as well. The limit is a volatile field because it is normally set on the main thread and read on whichever thread crashes.

Tests should pin down that with no limit set every report survives, that a limit of 3 keeps the new report and the two newest others, that a limit of 1 keeps only the new one, and that a new report with a smaller timestamp than the rest is still kept. They should also place crash-notes.txt in the folder and find it there afterwards, and check that a negative limit behaves like none. Since the full crash path ends by killing the process, such tests are easiest against the cleanup step itself, through reflection on a temporary folder.

@@ -3,8 +3,10 @@
  * init saves the previous default handler and installs this singleton in its place. On a crash,
  * handleCrash starts a ReportSendThread and fills the shared deviceInfo map with the app version
  * and the static fields of Build. It writes that map plus the stack trace to a timestamped file
- * and passes the file to LogUploader. The process is then killed after a one-second pause. init
- * must run before any crash, since it supplies the Context that collectDeviceInfo reads.
+ * and passes the file to LogUploader. If setMaxReports has set a limit, the oldest report files
+ * beyond it are deleted just before the upload. The process is then killed after a one-second
+ * pause. init must run before any crash, since it supplies the Context that collectDeviceInfo
+ * reads.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -24,9 +26,15 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -37,6 +45,23 @@
 
 	public static final String TAG = "CrashHandler";
 
+	/** Value for setMaxReports that keeps every report file. This is the default. */
+	public static final int KEEP_ALL_REPORTS = 0;
+
+	private static final String REPORT_PREFIX = "crash-";
+
+	private static final String REPORT_SUFFIX = ".txt";
+
+	/**
+	 * Matches the names that writeCrashReport gives its files: six date parts, then the time in
+	 * milliseconds as group 1. The date parts may hold the digits of the device locale.
+	 */
+	private static final Pattern REPORT_NAME = Pattern.compile(Pattern.quote(REPORT_PREFIX)
+			+ "(?:[^-]+-){6}([0-9]{1,18})" + Pattern.quote(REPORT_SUFFIX));
+
+	// Set by the app, read on whichever thread crashes.
+	private volatile int maxReports = KEEP_ALL_REPORTS;
+
 	private final String uploadUrl = "https://upload.example/feedback/uploadlog";
 	/**
 	 * Field name to text value. collectDeviceInfo fills it and writeCrashReport reads it. The map
@@ -54,6 +79,18 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash report files stay on the device. The limit is applied at each crash,
+	 * after the new report is written: the new report always stays, and the oldest others are
+	 * deleted. May be called before or after init.
+	 *
+	 * @param maxReports the number of files to keep, counting the new one. KEEP_ALL_REPORTS or a
+	 *                   negative value means no limit.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = Math.max(KEEP_ALL_REPORTS, maxReports);
 	}
 
 	public void init(Context context, String userId) {
@@ -155,7 +192,7 @@
 			long timestamp = System.currentTimeMillis();
 			// The name has the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.txt. The millisecond suffix
 			// keeps two crashes in the same second apart.
-			fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt";
+			fileName = REPORT_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + REPORT_SUFFIX;
 			// The file is written and uploaded only when external storage is mounted. Otherwise
 			// the file name is still returned, though no file exists.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -168,6 +205,8 @@
 				FileOutputStream fos = new FileOutputStream(fullPath + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// Done before the upload, so that a failing upload cannot skip it.
+				deleteOldReports(path, fileName);
 				LogUploader.upload(uploadUrl, fullPath + fileName, userId, deviceInfo);
 			}
 		} catch (Exception ex) {
@@ -177,4 +216,50 @@
 		return fileName;
 	}
 
+	/**
+	 * Deletes the oldest reports in dir until at most maxReports are left. Files whose names do
+	 * not match REPORT_NAME are neither counted nor deleted.
+	 */
+	private void deleteOldReports(File dir, String currentName) {
+		int limit = maxReports;
+		if (limit == KEEP_ALL_REPORTS) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// The current report is left out, because after a clock change it may carry an
+			// earlier time than the reports already there.
+			List<File> olderReports = new ArrayList<File>();
+			for (File file : files) {
+				String name = file.getName();
+				if (!name.equals(currentName) && REPORT_NAME.matcher(name).matches()) {
+					olderReports.add(file);
+				}
+			}
+			// Newest first
+			Collections.sort(olderReports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return reportTime(b).compareTo(reportTime(a));
+				}
+			});
+			// The current report takes one of the places.
+			for (int i = limit - 1; i < olderReports.size(); i++) {
+				olderReports.get(i).delete();
+			}
+		} catch (Exception ex) {
+			// A failed cleanup must not keep the current report from being uploaded.
+		}
+	}
+
+	// The date part of the name is local time and can run backwards, so only the milliseconds
+	// are used to order reports.
+	private static Long reportTime(File report) {
+		Matcher matcher = REPORT_NAME.matcher(report.getName());
+		return matcher.matches() ? Long.valueOf(matcher.group(1)) : Long.valueOf(0L);
+	}
+
 }
